The delivery note assumes every table fits on one A4 page. Effort rows are never checked against the page bottom, so an order with many efforts or long additional texts prints rows over the driver note box and the signature lines, and eventually off the page. The ride table for type "k" stops quietly after 23 rides, so any further rides never appear on the note. Long tables should instead continue on further pages that show which order they belong to and repeat the column headings. Nothing may be dropped or overprinted, and the driver note and signatures belong on the final page.

Today the effort branch of the body draws a rule at 209, the column headings at 204 and a second rule at 201. Each effort then moves bodyY down by 5, and each CRLF-separated line of additional text moves it down by another 5. Nothing in that loop compares bodyY with any lower bound. The footer below is fixed: the driver note column spans y 49 down to 36, the signature labels sit at y 20 and the signature rules at y 10. A long effort list therefore runs straight into that area. With 35 single-line efforts the rows fall at 196, 191 and on down to 196 − 5·34 = 26. The last few rows collide with the driver note and the "Unterschrift" labels.

The ride table has the opposite problem. It does guard against the footer, since the loop breaks when bodyY − 5 would go below 52. It also has a hard rideCounter cap of 23. Both rules end in break, so rides beyond what fits are never printed. Starting from 175, the rule after the headings is at 167, so rows fall at 162 down to 52: exactly 23 rows. An order with 30 rides prints 23 and loses 7, and nothing on the page says so.

The root cause is the same in both places. The layout has exactly one page, and all positions are absolute. The document is built with zero margins and text and rules go through writer.getDirectContent() while images are added with setAbsolutePosition, so iText's own flowing and page breaking never comes into play. Page breaks have to be decided by this class.

I want one rule for both tables. Before a row is drawn, if bodyY − 5 would fall below the lowest allowed row, the class starts a new page with document.newPage(). It prints a short continuation header with the order number and draws the table's column headings again, then continues from there. The lowest allowed row stays 52, the value the ride loop already uses. That value becomes a named constant, MIN_ROW_Y, so the effort and ride checks share it.

For the continuation header I add a helper, startContinuationPage. It calls document.newPage(), writes "Auftrags Nr." and the order number followed by " (Fortsetzung)" near the top of the page at y 285, and returns 280 as the y where the next table begins. Without this, a loose sheet of rows would not show which note it belongs to. Repeating the full company header and customer block would be heavier, and it would shrink the room for rows, so I keep it to one line.

The heading blocks move into two helpers, placeEffortTableHeader and placeRideTableHeader. Both follow the pattern already in the code: a rule at y, headings at y − 5, a rule at y − 8, and the new bodyY returned. The first page calls placeEffortTableHeader(209), which keeps the same 209/204/201 positions. The ride table calls placeRideTableHeader at its computed start, so its rule, headings and second rule sit where they do now. The old code drew the second effort rule with the literal 0.5F. The helper uses LINEWIDTH_DEFAULT, which is 0.5f, so the output is identical.

I considered keeping each effort together with its additional-text lines by counting them ahead of time and breaking before the whole group. That could still fail when one effort has more lines than a page holds, and it would need a guard against breaking on an already-fresh page. A per-row check is simpler and always makes progress. An effort's "  - " lines can continue on the next page below repeated headings, which is readable enough, and the effort number row itself never ends up alone below the footer limit.

The ride table start needs its own check. bodyY = Math.min(175, bodyY − 1) is kept, and its comment with the 175/185 and 170 examples stays true. Before the headings are drawn, if bodyY − 13 is below MIN_ROW_Y there is no room for the headings (8 units) plus one ride row (5 units). In that case the table starts on a continuation page instead of leaving orphaned headings above the footer. Otherwise it starts where it does today.

The rideCounter variable, the cap of 23 and the comment explaining the 23 all go, because they exist only to truncate. Inside the loop, the existing "bodyY − 5 < 52 → break" turns into a page break with repeated ride headings. The per-ride work of load time, unload time, effort title, LS-Nr. and quantity stays the same.

The footer code after the body stays as it is. Because it runs after the tables, it lands on whichever page is current when the body ends, which is the last page. So the driver note and both signature lines appear once, on the final page. The customer signature image also ends up there. On earlier pages the area below 52 stays empty. Allowing rows further down on those pages would require knowing in advance which page is last, and a uniform limit is easier to reason about.

One iText detail matters here. document.newPage() only starts a new page if the current page is not empty. Every break happens after the first page has its header, logo and tables drawn, and after a continuation page has at least its header and headings, so the call always takes effect.

Worked examples with the new lines. With 35 single-line efforts, rows 196 through 56 fill 29 rows on page one, since 196 − 5·28 = 56 and the next would be 51. The 30th effort triggers a continuation page with its header at 285 and headings at 280, 275 and 272. The remaining six efforts land at 267 through 242, and the footer prints on page two. With a type "k" order of three efforts and 30 rides, the ride table starts at 175 as today. Rides 1 to 23 fill 162 through 52, ride 24 opens a continuation page, and rides 24 to 30 fall at 267 through 237. All 30 are printed instead of 23. A continuation page holds 44 rows, from 267 down to 52.

Short orders are unchanged. Up to 29 effort rows, or an effort table followed by up to 23 rides with room to spare, produce the same single page with every coordinate as before. The no-effort branch with the static images is untouched. The caller still gets the same File back, or null on failure. Comments that would become false are updated: the file-level summary mentions continuation pages and the footer on the last page, the additional-text comment mentions page breaks, and the ride-table comment mentions the possible start on a new page.

A test should pin down the page count and positions. An order with 29 single-line efforts stays one page, and 30 efforts gives two. A type "k" order with 23 rides stays one page, while 24 rides gives two, with the 24th ride on page two at y 267. An effort table that ends low enough that min(175, bodyY − 1) − 13 < 52 puts the ride headings on a new page. The driver note text should appear only on the last page.

@@ -4,7 +4,9 @@
  * draws in order: a header whose variant depends on the company name setting, customer and site
  * blocks, order details, a body, and a footer with the driver note and signature lines. The body
  * is a fixed image chosen by order type when the order has no efforts; otherwise it is an effort
- * table, plus a ride table for type "k". The placeChunk, placeLine and placeImage helpers pass
+ * table, plus a ride table for type "k". Table rows that would reach into the footer area continue
+ * on further pages that repeat the order number and the column headers; the footer is drawn once,
+ * on the last page. The placeChunk, placeLine and placeImage helpers pass
  * layout coordinates through getPoints before drawing, with y growing upward from the page bottom.
  */
 package ch.dornevik.xmobile.documents.pdf;
@@ -74,6 +76,11 @@
     private final static int FONTSIZE_HEADER = 8;
     private final static float LINEWIDTH_DEFAULT = 0.5f;
 
+    /**
+     * Lowest y a table row may use, just above the driver note box that starts at y 49.
+     */
+    private final static int MIN_ROW_Y = 52;
+
     public DeliveryNoteZimmermann1387(Context context) {
         super(context);
         this.context = context;
@@ -212,20 +219,14 @@
             } else {
                 // Table layout: a rule at 209, headers at 204, and a rule at 201 from which rows
                 // step down.
-                bodyY = 209;
-                placeLine(LINEWIDTH_DEFAULT,10,bodyY,200,bodyY);
-
-                bodyY = 204;
-                placeChunk("Nr", 0, true, 12, 10, bodyY);
-                placeChunk("Leistungsbezeichnung", 0, true, 12, 30, bodyY);
-                placeChunk("Deponie / Werk", 0, true, 12, 110, bodyY);
-                placeChunk("Einheit", 0, true, 12, 165, bodyY);
-                placeChunk("Menge", 2, true, 12, 200, bodyY);
-
-                bodyY = 201;
-                placeLine(0.5F,10,bodyY,200,bodyY);
+                bodyY = placeEffortTableHeader(209);
 
                 for (OrderEffortModel effort : new OrderEffortTable(context).get(order)) {
+                    // A row that would fall below the lowest allowed row moves to a continuation
+                    // page, where the effort table headers are repeated.
+                    if (bodyY - 5 < MIN_ROW_Y) {
+                        bodyY = placeEffortTableHeader(startContinuationPage(order));
+                    }
                     // Each effort row sits 5 units below the previous line, so the first row lands
                     // at 196.
                     bodyY = bodyY - 5;
@@ -262,8 +263,12 @@
 
                     if(!effort.getAdditionalText().isEmpty()) {
                         // Each CRLF-separated line of additional text takes its own row, indented
-                        // with "  - ", and pushes the following rows down.
+                        // with "  - ", and pushes the following rows down, onto a continuation
+                        // page when it would fall below the lowest allowed row.
                         for(String line : effort.getAdditionalText().split("\r\n")) {
+                            if (bodyY - 5 < MIN_ROW_Y) {
+                                bodyY = placeEffortTableHeader(startContinuationPage(order));
+                            }
                             bodyY = bodyY - 5;
                             placeChunk("  - " + line, 0, false, 12, 10,bodyY);
                         }
@@ -271,32 +276,26 @@
                 }
 
                 // Only type k gets the ride table. It starts at height 175, or lower when the
-                // effort rows reach further down.
+                // effort rows reach further down, or at the top of a continuation page when no
+                // ride row would fit below its headers.
                 if(order.getType().equalsIgnoreCase("k")) {
                     // The table starts at 175 unless the effort rows already reach lower. For
                     // example, three single-line efforts end at 186, giving min(175, 185) = 175;
                     // six end at 171, giving 170.
                     bodyY = Math.min(175, bodyY - 1);
-                    placeLine(LINEWIDTH_DEFAULT, 10, bodyY, 200, bodyY);
-
-                    bodyY = bodyY - 5;
-                    placeChunk("Fuhr", 0, true, 12, 10, bodyY);
-                    placeChunk("Ladezeit", 0, true, 12, 25, bodyY);
-                    placeChunk("Abladezeit", 0, true, 12, 55, bodyY);
-                    placeChunk("Leistungsbezeichnung", 0, true, 12, 85, bodyY);
-                    placeChunk("LS-Nr.", 0, true, 12, 160, bodyY);
-                    placeChunk("Menge", 2, true, 12, 200, bodyY);
-
-                    bodyY = bodyY - 3;
-                    placeLine(LINEWIDTH_DEFAULT,10,bodyY,200,bodyY);
-
-                    // From a start of 175, rows fall at 167 - 5k, and the lowest allowed row is 52
-                    // at k = 23, so both stop rules then allow the same 23 rides.
-                    int rideCounter = 0;
+                    // The headers take 8 units and the first ride row needs 5 more.
+                    if (bodyY - 13 < MIN_ROW_Y) {
+                        bodyY = startContinuationPage(order);
+                    }
+                    bodyY = placeRideTableHeader(bodyY);
+
+                    // Every ride is printed; from a start of 175 the first page holds 23 rides
+                    // (167 - 5k for k = 1 to 23), and later rides continue on further pages.
                     for (OrderRideModel ride : new OrderRideTable(context).getAllFromOrder(order)) {
-                        // Rides stop above the driver note box, which starts at y 49.
-                        if (bodyY - 5 < 52) {
-                            break;
+                        // Ride rows stay above the driver note box, which starts at y 49; a row
+                        // that would not fit moves to a continuation page with repeated headers.
+                        if (bodyY - 5 < MIN_ROW_Y) {
+                            bodyY = placeRideTableHeader(startContinuationPage(order));
                         }
                         bodyY = bodyY - 5;
                         placeChunk(String.valueOf(ride.getNr()), 0, false, 11, 10,bodyY);
@@ -344,12 +343,6 @@
                         placeChunk(ride.getDeliveryNoteNr(), 0, false, 11, 160,bodyY);
                         String quantity = String.format(Helper.getLocale(context), "%.3f", ride.getQuantity());
                         placeChunk(quantity, 2, false, 11, 200,bodyY);
-
-                        rideCounter++;
-                        //max rides
-                        if(rideCounter >= 23) {
-                            break;
-                        }
                     }
                 }
             }
@@ -399,6 +392,54 @@
     }
 
     /**
+     * Starts a new page for rows that no longer fit, labels it with the order number and returns
+     * the y at which the continued table starts.
+     */
+    private int startContinuationPage(OrderModel order) throws IOException, DocumentException {
+        document.newPage();
+        placeChunk("Auftrags Nr.", 0, false, FONTSIZE_DEFAULT, 10, 285);
+        placeChunk(order.getNr() + " (Fortsetzung)", 0, true, FONTSIZE_DEFAULT, 40, 285);
+        return 280;
+    }
+
+    /**
+     * Draws the effort table headers between a rule at y and a rule at y - 8, and returns y - 8,
+     * from which the effort rows step down.
+     */
+    private int placeEffortTableHeader(int y) throws IOException, DocumentException {
+        placeLine(LINEWIDTH_DEFAULT,10,y,200,y);
+
+        int headerY = y - 5;
+        placeChunk("Nr", 0, true, 12, 10, headerY);
+        placeChunk("Leistungsbezeichnung", 0, true, 12, 30, headerY);
+        placeChunk("Deponie / Werk", 0, true, 12, 110, headerY);
+        placeChunk("Einheit", 0, true, 12, 165, headerY);
+        placeChunk("Menge", 2, true, 12, 200, headerY);
+
+        placeLine(LINEWIDTH_DEFAULT,10,y - 8,200,y - 8);
+        return y - 8;
+    }
+
+    /**
+     * Draws the ride table headers between a rule at y and a rule at y - 8, and returns y - 8,
+     * from which the ride rows step down.
+     */
+    private int placeRideTableHeader(int y) throws IOException, DocumentException {
+        placeLine(LINEWIDTH_DEFAULT, 10, y, 200, y);
+
+        int headerY = y - 5;
+        placeChunk("Fuhr", 0, true, 12, 10, headerY);
+        placeChunk("Ladezeit", 0, true, 12, 25, headerY);
+        placeChunk("Abladezeit", 0, true, 12, 55, headerY);
+        placeChunk("Leistungsbezeichnung", 0, true, 12, 85, headerY);
+        placeChunk("LS-Nr.", 0, true, 12, 160, headerY);
+        placeChunk("Menge", 2, true, 12, 200, headerY);
+
+        placeLine(LINEWIDTH_DEFAULT,10,y - 8,200,y - 8);
+        return y - 8;
+    }
+
+    /**
      * Creates the font on each call, Helvetica or Helvetica bold with Cp1252 encoding and not
      * embedded, then writes one unrotated line at the converted position; alignment 0 is left and
      * 2 is right.
